Quick repeated taps in the side menu are all acted on. Tapping My Balance twice asks for the balance screen twice, reports the button twice and schedules two drawer closes; tapping two different rows asks for both screens, and logout can be sent twice. Only the language row pauses after a tap, and that pause covers no other row. A tap that is acted on should make the whole menu ignore further taps briefly: until the drawer closes for rows that open a screen, half a second for logout and language. A pending close must also do no harm once the menu is gone.

The menu handles all of its rows in onClick, a switch on the id of the tapped view. Seven of the cases ask Navigator for a screen and then call closeDrawerDelayed, which posts a close 600 ms later. Logout and the language switch stay in the menu. For those 600 ms the drawer is still open, and nothing in the switch remembers that a row has already been chosen, so every further tap runs its case from the top.

The code already knows that repeated taps are a problem, because the language case disables ll_switch_language and posts a Runnable that enables it again after 500 ms. That protection belongs to one view. It does nothing for a second tap on another row, and nothing at all after a tap on a row that opens a screen, which is where the wait before the drawer goes away is longest.

Take two taps on the balance row 200 ms apart. Under the present lines Navigator.startMyBalanceActivity is called twice, reportDot is sent twice with the MY_BALANCE_BUTTON value, and closes are due at 600 ms and 800 ms after the first tap. Whether the user ends up with two stacked screens probably depends on how Navigator starts them, but the duplicate report goes out either way. The second close is a nuisance too: a drawer reopened at 700 ms is shut again at 800 ms.

With the new lines the first of those taps does what it does now: it starts the screen, sends one report and posts one close for 600 ms. It also sets tapsBlocked. The tap at 200 ms reaches onClick, finds the flag set and returns before anything is looked up. At 600 ms the drawer closes, and right after that the menu accepts taps again.

I make the block cover the whole menu rather than give each row its own. A tap on the balance row followed 300 ms later by one on the rewards row asks for two screens today, and a per-row pause like the present language one would let that through. The user can only want one of them, and the first choice is the one already under way.

A flag checked at the top of onClick suits this better than calling setEnabled on every row. Disabling nine views changes their drawable state, which some backgrounds may show as a flicker, and it only stops touches that have not yet turned into a click. The flag stops any route into onClick, including two clicks already waiting in the queue. Since one mechanism is enough, the language row stops being disabled and relies on the flag as well; its pause keeps its 500 ms.

The two lengths stay as they are and get names. DRAWER_CLOSE_DELAY_MS is 600 and serves both the close and the block for rows that open a screen, because those two should end together. IN_MENU_BLOCK_MS is 500 and serves the language row as before, and now logout as well. In onClick I post the close first and the release second, so the drawer has been told to close before another tap is let in.

Logout needs some thought. It would be neater to block until the server has answered, but only the success path is something I can rely on here, and a block released only on success would leave the menu dead after a failed call. So logout gets the short timed pause. It absorbs a double tap and still lets the user try again after a failure. A second tap after more than 500 ms on a slow connection can still send another request; whether the request puts up something that covers the menu in the meantime is still to be checked.

To apply the rule once, I separate deciding from doing. openScreen starts the screen behind a row and returns true, runInMenu handles logout and language the same way, and onClick picks the length of the block from whichever of the two recognised the id. The rows no longer each have to remember closeDrawerDelayed, so a new screen row cannot forget it. The header row and the My Profile row now share one case, since their bodies are identical. An id that neither method knows still does nothing, and it does not start a block either.

The delayed close has a weakness of its own. closeDrawerDelayed checks that getActivity() is a MainActivity when it posts, but the Runnable fetches the activity again 600 ms later and casts it without a check. If the fragment has been detached in between, getActivity() is null, the cast passes and closeDrawer() is called on null. I move the instanceof check into the Runnable, where the answer matters. A host of another type still gets no close, only now the decision falls when the Runnable fires.

Both Runnables become fields, so that they can be taken back. onDestroyView removes them and clears tapsBlocked, because a block that began with one set of views should not swallow the first tap on the next set. It removes just these two and does not empty the Handler, since handler is a public field and other code could be posting to it. It calls super.onDestroyView() last, so whatever the base class does there still happens.

MainActivity creates the fragment with the no-argument constructor, and that keeps working. The public fields and onClick keep their names and signatures, so the generated view binding is unaffected. What changes for a caller is that onClick may now do nothing: code that invoked it twice in a row for different rows would see only the first take effect. I consider that the point of the change, and it is unlikely that anything drives the menu that way.

A single deliberate tap should feel the same as today on every row. The one difference among rows that stay in the menu is that a language or logout tap now holds back every row for its half second. For example, a language tap followed by a logout tap 200 ms later runs both under the present lines and only the language dialog under the new ones. With the dialog opening at once, that logout tap is most likely an accident anyway.

Tests should drive onClick with the main looper's clock under control. Two balance taps 200 ms apart should give one start, one report and one close; balance then rewards should give the balance screen only; a tap after 600 ms should act again. Logout twice within 500 ms should make one call, and a later tap another. An unknown id followed at once by a real row should still open that row's screen. Destroying the view before 600 ms should leave no close to run, and a fresh view should accept its first tap.

@@ -3,8 +3,9 @@
  * through updateHeader, then refreshBalanceAndProfile asks the server for the balance and the user
  * info and rewrites the header when each reply arrives. Menu rows are handled in onClick. Most
  * rows start a screen through Navigator and then close the drawer after a delay; logout and
- * language switching do not close it. The shared Handler runs both the delayed drawer close and
- * the re-enabling of the language row. Logout clears the local session only after the server call
+ * language switching do not close it. A tap that is acted on blocks the whole menu for a short
+ * while, so quick repeated taps count once. The shared Handler runs both the delayed drawer close
+ * and the end of that block. Logout clears the local session only after the server call
  * succeeds, and then announces it on the EventBus.
  */
 package com.alrara.mydream11.fragment;
@@ -41,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Time between starting a screen and closing the drawer. The menu ignores taps for the same
+     * time, so no second screen can be chosen while the drawer is still open.
+     */
+    private static final long DRAWER_CLOSE_DELAY_MS = 600;
+    /**
+     * Time the menu ignores taps after a row that leaves the drawer open, which are logout and
+     * language switching.
+     */
+    private static final long IN_MENU_BLOCK_MS = 500;
 
     @BindView(R.id.sv_left_menu)
     public ScrollView sv_left_menu;
@@ -83,18 +95,46 @@
     public LanguageSelectDialog languageSwitcher;
 
     /**
-     * The close runs 600 ms after Navigator has been asked to start the next screen; when the host
-     * is not MainActivity, nothing is posted and the drawer stays open.
+     * True from the moment a row has acted until its block runs out. onClick drops every tap in
+     * between, whichever row it lands on.
+     */
+    private boolean tapsBlocked;
+
+    private final Runnable unblockTapsTask = new Runnable() {
+        @Override
+        public void run() {
+            tapsBlocked = false;
+        }
+    };
+
+    /**
+     * The host is checked when the close is due, not when it is posted, because the fragment may
+     * have left its activity in the meantime.
+     */
+    private final Runnable closeDrawerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).closeDrawer();
+            }
+        }
+    };
+
+    /**
+     * The close runs DRAWER_CLOSE_DELAY_MS after Navigator has been asked to start the next
+     * screen; when the host is not MainActivity by then, the drawer stays open.
      */
     private void closeDrawerDelayed() {
-        if (getActivity() instanceof MainActivity) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) getActivity()).closeDrawer();
-                }
-            }, 600);
-        }
+        handler.postDelayed(closeDrawerTask, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Makes onClick ignore all rows for the given time. The release does not depend on the drawer
+     * being closed, so the menu also comes back under a host that is not MainActivity.
+     */
+    private void blockTaps(long durationMs) {
+        tapsBlocked = true;
+        handler.postDelayed(unblockTapsTask, durationMs);
     }
 
 
@@ -156,6 +196,19 @@
     public void initViews() {
         updateHeader();
         refreshBalanceAndProfile();
+    }
+
+    /**
+     * The block and the delayed close belong to the views that were tapped, so both end with
+     * them. Only the Runnables of this class are removed, because handler is public and may carry
+     * others.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(closeDrawerTask);
+        handler.removeCallbacks(unblockTapsTask);
+        tapsBlocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -205,69 +258,77 @@
     }
 
     /**
-     * The header row and the My Profile row behave the same way: both open the personal-info
-     * screen for UserSession's user id.
+     * Acts on one tap at a time: once a row has acted, the whole menu ignores taps until the block
+     * for that kind of row runs out. An id that belongs to no row starts no block.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (tapsBlocked) {
+            return;
+        }
+        int rowId = v.getId();
+        if (openScreen(rowId)) {
+            // The close is posted first, so the drawer is told to close before taps count again.
+            closeDrawerDelayed();
+            blockTaps(DRAWER_CLOSE_DELAY_MS);
+        } else if (runInMenu(rowId)) {
+            blockTaps(IN_MENU_BLOCK_MS);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a row and returns true, or returns false when the row has
+     * none. The header row and the My Profile row behave the same way: both open the
+     * personal-info screen for UserSession's user id.
+     */
+    private boolean openScreen(int rowId) {
+        switch (rowId) {
             case R.id.ll_header:
-                Navigator.startMyPersonalInfoActivity(getActivity(), UserSession.getUserId());
-                closeDrawerDelayed();
-                break;
             case R.id.ll_my_profile:
                 Navigator.startMyPersonalInfoActivity(getActivity(), UserSession.getUserId());
-                closeDrawerDelayed();
-                break;
+                return true;
             case R.id.ll_my_balance:
                 Navigator.startMyBalanceActivity(getActivity());
                 // The balance row also sends reportDot with the MY_BALANCE_BUTTON value and an
                 // empty second argument; nothing reads the response.
                 UserApiCalls.reportDot(Dot.MY_BALANCE_BUTTON.getValue(), "", new ResponseObserver(false));
-                closeDrawerDelayed();
-                break;
+                return true;
             case R.id.ll_my_rewards:
                 Navigator.startRewardsAndOffersActivity(getActivity());
-                closeDrawerDelayed();
-                break;
+                return true;
             case R.id.ll_my_referrals:
                 // Opens the referrals screen without an invite code.
                 Navigator.startMyReferralsActivity(getActivity(), null);
-                closeDrawerDelayed();
-                break;
+                return true;
             case R.id.ll_my_info_setting:
                 Navigator.startMyInfoSettingActivity(getActivity());
-                closeDrawerDelayed();
-                break;
+                return true;
             case R.id.ll_point_system:
                 // Opens a web view titled from the string resource and loaded from
                 // AppSettings.SYSTEM_POINT_URL.
                 Navigator.startWebViewActivity(getActivity(), getResources().getString(R.string.title_point_system), AppSettings.SYSTEM_POINT_URL);
-                closeDrawerDelayed();
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the rows that leave the drawer open and returns true, or returns false when the id
+     * is not one of them.
+     */
+    private boolean runInMenu(int rowId) {
+        switch (rowId) {
             case R.id.ll_logout:
                 // No navigation and no drawer close happen here; after a successful call, only
                 // LogoutEvent is posted.
                 logout();
-                break;
+                return true;
             case R.id.ll_switch_language:
-                // Block repeated taps for a short while
-                ll_switch_language.setEnabled(false);
-                // The row becomes usable again after 500 ms; the null check covers views that were
-                // unbound in the meantime.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_switch_language != null) {
-                            ll_switch_language.setEnabled(true);
-                        }
-                    }
-                }, 500);
-                // The dialog opens at once, while the row is already disabled.
                 showLanguageDialog();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
